Every message kind is dispatched twice in the message listener. Once it is matched by sender topic and once by payload type, and each branch repeats the same handler calls and analytics event. Nothing keeps the two copies in step. This matters most for EEW, which has to run the EEW handler and then the plain notification handler. Adding a fifth kind, or changing what a kind does, means editing both chains.

Please restructure the listener so that what each kind does, and the event recorded for it, is defined in one place. Observable behaviour must stay exactly as it is today.

Today `onMessageReceived` checks that `from` and `data` are both non-null and then walks two parallel if-chains. The first compares the sender against four topic strings, ignoring case. These are `"/topics/"` plus `EEW_GCM_TOPICS.topics_eew`, then `/topics/heart_beat`, `/topics/notification` and `/topics/command`. The second chain runs only for any other sender. It parses the `payload` string with `Payload.translateFrom` and compares `payload.type`, ignoring case, against `"eew"`, `"heart_beat"`, `"notification"` and `"command"`. Each of the eight branches calls one or two `GCMProtocal` methods and then `GA.trackEvent("GCM", "recevied", <label>, 0)`, where the label is the lowercase kind name.

The problem is that the two chains mix two separate questions. One is which kind of message this is. The other is what to do with that kind. The first question really does have two answers, because topics and payload types are matched differently. The second has only one answer, yet it is written out twice. The EEW branch is the most fragile copy: it calls `processEEW` and then `processNotificationMessage`, and a comment explaining the double handling sits in only one of the two places.

My plan is to keep both chains but have each branch only decide a kind. Each one assigns a local `kind` to one of four constants, `KIND_EEW`, `KIND_HEART_BEAT`, `KIND_NOTIFICATION` or `KIND_COMMAND`. These hold the same lowercase strings the branches already use as analytics labels. Once both chains have finished, a non-null `kind` goes to a new private `dispatch(kind, data)`. That method holds the one copy of the handler calls and then records the analytics event with `kind` as the label. Topic strings are built from a `TOPICS_PREFIX` constant plus the kind constant. The EEW topic keeps `EEW_GCM_TOPICS.topics_eew`, because I cannot assume that value matches `"eew"`.

I considered an alternative: pull the whole resolution into a separate method that returns the kind, and leave `onMessageReceived` as three lines. That is tidier, but it rewrites almost every line of the method just to move them. Assigning a local in place keeps the existing structure, comments and null checks where they are. It also leaves the question of what each kind does entirely to `dispatch`, which is the duplication I actually want to remove. A map from kind to handler would be another option. With only four entries, and EEW needing two calls, it would be more machinery than an if-chain in a single method.

The case handling needs care. Both chains compare with `equalsIgnoreCase`, but the constants are lowercase and `dispatch` compares with plain `equals`. That works only because `kind` is always assigned a constant and never the raw `from` or `type` string. As a result, a payload type of `"EEW"` still records `"eew"`, just as the literal label does today. The order inside each handled kind also stays the same: handlers first, then `GA.trackEvent`. If a handler throws, no event is recorded, as before.

Unknown inputs behave as before. A sender that matches no topic falls through to payload parsing. If `Payload.translateFrom` yields null, `payload.type` is null, or the type is none of the four, then `kind` stays null and nothing is dispatched or tracked. `dispatch` also has a final `else` that returns without tracking, so an unexpected kind can never record an event without handling it. The known topics still never cause the payload to be parsed. The unused `version` read and the leftover `StringBuilder` line stay untouched, since this work is not about them.

Two examples. With `from` equal to `/topics/HEART_BEAT`, the current code matches the second topic branch, calls `processHeartBeat`, and tracks `"heart_beat"`. Under the new lines the same comparison sets `kind` to `KIND_HEART_BEAT`, and `dispatch` calls `processHeartBeat` and tracks `"heart_beat"`. With `from` equal to some direct sender and a payload whose type is `"Eew"`, the current code calls `processEEW`, then `processNotificationMessage`, then tracks `"eew"`. The new code sets `kind` to `KIND_EEW`, and `dispatch` makes the same two calls in the same order and tracks `"eew"`.

Some comments have to follow. The file header currently says both routes map the four kinds to the same handlers; it should say that they resolve a kind which is then dispatched in one place. The note on topic case should say that `/topics/HEART_BEAT` resolves to heart_beat rather than taking a branch. The comment about EEW being handled twice moves into `dispatch`. The comment saying unknown types are dropped stays true as written.

A test should pin down each of the eight routes: four topics and four payload types, each in mixed case. For each route it should check which `GCMProtocal` methods run, in what order, and the exact label passed to `GA.trackEvent`. Further cases should cover a null payload, a null type, and an unrecognised type, and confirm that none of them calls any handler or tracks anything. A known topic carrying an unparsable payload should still be handled by its topic.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each incoming GCM message to a handler. The handler is chosen by the sender topic,
  * or, for messages not from one of the four known topics, by the type field of the parsed payload.
- * Both routes map the same four kinds to the same handlers. Messages with a null sender or bundle,
- * an unparsable payload or an unknown type are ignored.
+ * Both routes only resolve the message to one of four kinds; what each kind does is decided in a
+ * single place. Messages with a null sender or bundle, an unparsable payload or an unknown type are
+ * ignored.
  */
 package com.drameto.TaiwanWeatherInformation.gcm;
 
@@ -14,6 +15,15 @@
 
 public class MyGcmListenerService extends GcmListenerService {
     private final static String TAG = MyGcmListenerService.class.getSimpleName();
+
+    private final static String TOPICS_PREFIX = "/topics/";
+
+    // Kinds of message understood by this service. Sender topics and payload types are both
+    // resolved to one of these before dispatch; they double as the analytics labels.
+    private final static String KIND_EEW = "eew";
+    private final static String KIND_HEART_BEAT = "heart_beat";
+    private final static String KIND_NOTIFICATION = "notification";
+    private final static String KIND_COMMAND = "command";
 
     /**
      * Called when message is received.
@@ -27,29 +37,23 @@
         new StringBuilder().append("data: ").append(data).toString();
 
         // Topic names are compared without regard to case, so a sender of /topics/HEART_BEAT still
-        // takes the heart_beat branch.
+        // resolves to heart_beat.
         if (from != null && data != null) {
             // Note: [] mark means topics
+            String kind = null;
 
-            if (("/topics/" + EEW_GCM_TOPICS.topics_eew).equalsIgnoreCase(from)) {
+            if ((TOPICS_PREFIX + EEW_GCM_TOPICS.topics_eew).equalsIgnoreCase(from)) {
                 // [EEW] or eew
-                GCMProtocal.processEEW(this, data);
-                // An EEW message is handled twice, first as an EEW and then as a plain
-                // notification.
-                GCMProtocal.processNotificationMessage(this, data);
-                GA.trackEvent("GCM", "recevied", "eew", 0);
-            } else if (("/topics/heart_beat").equalsIgnoreCase(from)) {
+                kind = KIND_EEW;
+            } else if ((TOPICS_PREFIX + KIND_HEART_BEAT).equalsIgnoreCase(from)) {
                 // [heart_beat] or heart_beat
-                GCMProtocal.processHeartBeat(this, data);
-                GA.trackEvent("GCM", "recevied", "heart_beat", 0);
-            } else if (("/topics/notification" ).equalsIgnoreCase(from)) {
+                kind = KIND_HEART_BEAT;
+            } else if ((TOPICS_PREFIX + KIND_NOTIFICATION).equalsIgnoreCase(from)) {
                 // [notification] or notification
-                GCMProtocal.processNotificationMessage(this, data);
-                GA.trackEvent("GCM", "recevied", "notification", 0);
-            } else if ("/topics/command".equalsIgnoreCase(from)) {
+                kind = KIND_NOTIFICATION;
+            } else if ((TOPICS_PREFIX + KIND_COMMAND).equalsIgnoreCase(from)) {
                 // [command] or command
-                GCMProtocal.processCommand(this, data);
-                GA.trackEvent("GCM", "recevied", "command", 0);
+                kind = KIND_COMMAND;
             } else { // normal message
                 // Any other sender, such as a direct message, falls back to the payload's type.
                 // Payload.translateFrom may yield null, which is checked before use.
@@ -60,26 +64,49 @@
 
                     // Type strings are also compared without regard to case, and a type outside
                     // these four is dropped.
-                    if ("eew".equalsIgnoreCase(type)) {
+                    if (KIND_EEW.equalsIgnoreCase(type)) {
                         // eew
-                        GCMProtocal.processEEW(this, data);
-                        GCMProtocal.processNotificationMessage(this, data);
-                        GA.trackEvent("GCM", "recevied", "eew", 0);
-                    } else if ("heart_beat".equalsIgnoreCase(type)) {
+                        kind = KIND_EEW;
+                    } else if (KIND_HEART_BEAT.equalsIgnoreCase(type)) {
                         // heart_beat
-                        GCMProtocal.processHeartBeat(this, data);
-                        GA.trackEvent("GCM", "recevied", "heart_beat", 0);
-                    } else if ("notification".equalsIgnoreCase(type)) {
+                        kind = KIND_HEART_BEAT;
+                    } else if (KIND_NOTIFICATION.equalsIgnoreCase(type)) {
                         // notification
-                        GCMProtocal.processNotificationMessage(this, data);
-                        GA.trackEvent("GCM", "recevied", "notification", 0);
-                    } else if ("command".equalsIgnoreCase(type)) {
+                        kind = KIND_NOTIFICATION;
+                    } else if (KIND_COMMAND.equalsIgnoreCase(type)) {
                         // command
-                        GCMProtocal.processCommand(this, data);
-                        GA.trackEvent("GCM", "recevied", "command", 0);
+                        kind = KIND_COMMAND;
                     }
                 }
             }
+
+            if (kind != null) {
+                dispatch(kind, data);
+            }
         }
     }
+
+    /**
+     * Hands a message of the given kind to its handler and records it.
+     *
+     * @param kind One of the KIND_ constants.
+     * @param data Data bundle containing message data as key/value pairs.
+     */
+    private void dispatch(String kind, Bundle data) {
+        if (KIND_EEW.equals(kind)) {
+            GCMProtocal.processEEW(this, data);
+            // An EEW message is handled twice, first as an EEW and then as a plain
+            // notification.
+            GCMProtocal.processNotificationMessage(this, data);
+        } else if (KIND_HEART_BEAT.equals(kind)) {
+            GCMProtocal.processHeartBeat(this, data);
+        } else if (KIND_NOTIFICATION.equals(kind)) {
+            GCMProtocal.processNotificationMessage(this, data);
+        } else if (KIND_COMMAND.equals(kind)) {
+            GCMProtocal.processCommand(this, data);
+        } else {
+            return;
+        }
+        GA.trackEvent("GCM", "recevied", kind, 0);
+    }
 }
